A site's settings can each follow a parent set of defaults, but that is not reliable. A new or cloned object marks every property as following while holding built-in or copied values, so a property never assigned differs from the parent it claims to follow. An unrecognised access-rights or filter name, or an empty realm, also silently stops a property following.

Following properties should hold the parent's values from the start, rejected values should leave that state alone, and code should be able to ask, by key, whether one property follows the defaults.

The class keeps two things per property: a field with the value in force, and a bit in fromDefaults saying whether that value comes from the parent. The two have to agree. At present a property marked as following is sure to agree only after setProperty has been called with the use-default marker, because that is the only place where a parent value is copied into a field.

The constructor stores the parent reference and sets the filename, and does nothing about values. The fields therefore start with their initialisers (public hits, 1,800,000 ms of auto-logout and so on) while fromDefaults starts at -1, meaning everything follows. Take a parent whose autoLogout is 2,700,000 ms, which is 45 minutes. A child built on it holds 1,800,000 and claims to follow the parent. Unless something later passes the marker or a new value for that key, it goes on holding thirty minutes.

The clone method has the same disagreement from another side. It takes a copy through the base class, points it at new defaults and resets the mask to -1, but the fields are left as the base class copy delivered them. If the source had its own realm, the copy probably carries that realm while the mask says it is the parent's. When the source is itself the new parent, nothing is wrong, which is likely why this is easy to miss.

The third case is in setProperty. For access rights, the filter and the realm, the bit is cleared whether or not the setter accepted the text. The setters already return a boolean for exactly this, and the result is thrown away. So a misspelt value turns a following property into an override of whatever the field happened to hold, and store then writes that held value out as though someone had chosen it.

A concrete run: the parent shows all hits, and a child that follows it receives "Publik" for the access-rights key. Today the child's field starts as Public from the initialiser, the text is rejected, and bit 1 is cleared, so the mask goes from -1 to -2 and Public is now an explicit setting. With the new behaviour the child starts with the parent's All, the text is rejected, the mask stays at -1, and the child still shows all hits as a follower.

One way to solve this would be to make every getter look at the mask and delegate to the parent. I reject that because the request check reads prop.autoLogout, prop.forceHTTPS and prop.realm as fields, not through getters. Delegation would leave those readers with stale values, so the right value has to sit in the field itself. Copying is also what the marker branches already do.

So I put the copying in one private method, takeDefaults, which accepts a set of bits, copies the matching fields when there is a parent, and sets those bits. The constructor and clone call it with every bit, and setProperty calls it with the one bit that belongs to the key. With that in place the five near-identical marker branches have no reason to exist. The marker is tested once, before the chain of keys, and each branch deals only with a real value.

To go from a key to its bit I need a small lookup, bitFor. It takes the hash code and not the key text, so setProperty goes on lowercasing keys just as it does now. It returns 0 for a hash it does not know. The marker test requires a nonzero bit, so an unknown key given the marker still falls through the chain to the final branch and yields false as before.

The same lookup makes the per-property question cheap to answer. isAllDefaults tells only whether everything follows; an administration page that wants to show one setting as inherited has nothing to ask. followsDefaults takes a key in any letter case and tests its bit. For a null, empty or unknown key it returns false, since a property that does not exist follows nothing.

The case of no parent needs care. Today the marker with defaults equal to null keeps the field's value and still sets the bit. takeDefaults does the same, so an object built without a parent keeps its initial values, and a clone given null defaults keeps what the base class copied. The comment above the field values says they apply until setProperty changes them, which stops being the whole truth, so it has to mention the parent.

For HTTPS and the auto-logout time I leave the handling of values alone. Any text for the first is turned into a boolean and counts as an override, and a non-numeric time still throws NumberFormatException before the bit is touched. Only the three properties whose setters can refuse text gain the condition. An already overridden property given bad text also behaves as now, since its bit is clear either way. I also keep the return value: setProperty still returns true for every known key, even when the text is refused, because callers may rely on that meaning.

There is one visible consequence for saved files. A refused value on a following property used to come back out of store as an explicit line with the held value; now that property stays out of the file because its bit is still set. The format and the keys are the same, and accepted values are written exactly as they were. Files that already contain such a frozen value keep it as a genuine override, because there is no telling it apart from a deliberate one.

Two limits are worth stating. The copy is taken at construction, at cloning, or when the marker is assigned, so a later change to the parent does not reach existing children, which is also how the marker works today. And it still has to be checked that the base class does not rely on the cloned field values outliving the mask reset; since the mask declares them inherited, I expect it does not.

A test should build a parent with 45 minutes and its own realm, construct a child, and check that both values and followsDefaults agree without any assignment. It should clone a customised object onto a different parent and check the same. It should pass a misspelt access-rights name, a misspelt filter name and an empty realm, checking that the property still follows, then pass a valid value and see the answer turn false, then the marker and see it turn true with the parent's value back. A null parent and an unknown key complete the set.

@@ -65,6 +65,9 @@
 	private static final int HASH_Authentication_RealmString = STRING_Authentication_RealmString.toLowerCase().hashCode();
 	private static final int BIT_Authentication_RealmString = 16;
 
+	// Every bit of fromDefaults: all of the properties follow the defaults
+	private static final int ALL_BITS = -1;
+
 	/**
 	 * Security compares autoLogout with this value: when they are equal it sends no expiry cookie
 	 * and treats every request as authorized once the credentials check out.
@@ -131,7 +134,9 @@
 	// The Access values
 	protected int fromDefaults = -1;					// keeps track of which property values are following the defaults
 	/**
-	 * The field values here apply until setProperty changes them: public hits only, filtering by
+	 * The field values here apply only when there is no defaults object, since the constructor
+	 * otherwise replaces them with the values of the defaults. They last until setProperty
+	 * changes them: public hits only, filtering by
 	 * the search engine, HTTPS required, 1,800,000 ms of auto-logout and a fixed realm string.
 	 */
 	protected int hitsToShow = SHOWHITS_Public;
@@ -154,6 +159,9 @@
 		// Kept as the parent whose values setProperty copies when a key is given the use-default
 		// value.
 		this.defaults = defaults;
+		// Nothing has been overridden yet, so every field takes the parent's value in place of
+		// the built-in one.
+		takeDefaults(ALL_BITS);
 		// Now set the filename that we reference
 		super.setPropertiesFilename( SECURITY_PROPERTIES_FILENAME );
 	}
@@ -161,7 +169,7 @@
 	/**
 	 * Builds the copy through the base class, then points it at the new defaults and resets
 	 * fromDefaults, so every property of the copy starts out following the defaults whatever the
-	 * source had.
+	 * source had. When the new defaults are not null the copy also takes over their values.
 	 */
 	protected Object clone(SearchSite folderContext, Properties defaults)
 													throws CloneNotSupportedException,
@@ -172,7 +180,7 @@
 		SecurityProperties newSP = (SecurityProperties)super.clone(folderContext,defaults);
 		// set the defaults, filename, and fromDefaults for this SecurityProperties
 		newSP.defaults = (SecurityProperties)defaults;
-		newSP.fromDefaults = -1;
+		newSP.takeDefaults(ALL_BITS);
 		newSP.setPropertiesFilename(SECURITY_PROPERTIES_FILENAME);
 
 		return newSP;
@@ -317,6 +325,63 @@
 		return this.fromDefaults == -1 ? true : false;
 	}
 
+	/**
+	 * Tells whether the single property named by key follows the defaults. The key is accepted in
+	 * any letter case; a null, empty or unknown key gives false.
+	 */
+	public boolean followsDefaults(String key)
+	{
+		int			bit = 0;
+
+		if(key != null && key.length() >= 1)
+			bit = bitFor(key.toLowerCase(Locale.ENGLISH).hashCode());
+
+		return ( this.fromDefaults & bit ) != 0;
+	}
+
+	// return the fromDefaults bit of the property whose lowercased key
+	// has this hash code, or 0 if there is no such property
+	private static int bitFor(int strHashCode)
+	{
+		int			result = 0;
+
+		if(strHashCode == HASH_AccessRights_BasedOn)
+			result = BIT_AccessRights_BasedOn;
+		else if(strHashCode == HASH_UnauthorizedHits_FilteredBy)
+			result = BIT_UnauthorizedHits_FilteredBy;
+		else if(strHashCode == HASH_RequireHTTPS)
+			result = BIT_RequireHTTPS;
+		else if(strHashCode == HASH_AutoLogoutTime)
+			result = BIT_AutoLogoutTime;
+		else if(strHashCode == HASH_Authentication_RealmString)
+			result = BIT_Authentication_RealmString;
+
+		return result;
+	}
+
+	/**
+	 * Makes the properties selected by bits follow the defaults: copies their values from the
+	 * defaults object and sets their bits. With no defaults object the fields keep their current
+	 * values, yet the bits are still set.
+	 */
+	private void takeDefaults(int bits)
+	{
+		if(this.defaults != null)
+		{
+			if ( ( bits & BIT_AccessRights_BasedOn ) != 0 )
+				this.hitsToShow = this.defaults.hitsToShow;
+			if ( ( bits & BIT_UnauthorizedHits_FilteredBy ) != 0 )
+				this.unAuthorizedHitsFilteredBy = this.defaults.unAuthorizedHitsFilteredBy;
+			if ( ( bits & BIT_RequireHTTPS ) != 0 )
+				this.forceHTTPS = this.defaults.forceHTTPS;
+			if ( ( bits & BIT_AutoLogoutTime ) != 0 )
+				this.autoLogout = this.defaults.autoLogout;
+			if ( ( bits & BIT_Authentication_RealmString ) != 0 )
+				this.realm = this.defaults.realm;
+		}
+		this.fromDefaults |= bits;
+	}
+
 	// the value entered will be treated as Minutes.
 	protected boolean setAuthenticationAutoLogout(int newValue)
 	{
@@ -403,86 +468,49 @@
 			// original text is what the setters receive.
 			comparator = value.toLowerCase();
 			strHashCode = key.toLowerCase().hashCode();
+			int			bit = bitFor(strHashCode);
+			if(bit != 0 && comparator.equals(Properties.STRING_Use_Default_Value))
+			{
+				// The bit is set even with no defaults object, so store will leave this property
+				// out of the file.
+				takeDefaults(bit);
+			}
+			else
 			if(strHashCode == HASH_AccessRights_BasedOn)
 			{
-				if(comparator.equals(com.novell.search.Server.Properties.STRING_Use_Default_Value))
-				{
-					if(this.defaults != null)
-						this.hitsToShow = this.defaults.hitsToShow;
-					// With no defaults object the field keeps its current value, yet the bit is
-					// still set, so store will leave this property out of the file.
-					this.fromDefaults |= BIT_AccessRights_BasedOn;
-				}
-				else
-				{
-					setHitsToShow(value);
-					// The bit is cleared even when setHitsToShow rejects the text, so store then
-					// writes the value the field already had.
+				// Text that setHitsToShow rejects changes neither the field nor the bit, so a
+				// property that follows the defaults goes on following them.
+				if(setHitsToShow(value))
 					this.fromDefaults &= ~BIT_AccessRights_BasedOn;
-				}
 			}
 			else
 			if(strHashCode == HASH_UnauthorizedHits_FilteredBy)
 			{
-				if(comparator.equals(com.novell.search.Server.Properties.STRING_Use_Default_Value))
-				{
-					if(this.defaults != null)
-						this.unAuthorizedHitsFilteredBy = this.defaults.unAuthorizedHitsFilteredBy;
-					this.fromDefaults |= BIT_UnauthorizedHits_FilteredBy;
-				}
-				else
-				{
-					unAuthorizedHitsFilteredBy(value);
+				// Unknown text leaves the bit alone here as well.
+				if(unAuthorizedHitsFilteredBy(value))
 					this.fromDefaults &= ~BIT_UnauthorizedHits_FilteredBy;
-				}
 			}
 			else
 			if(strHashCode == HASH_RequireHTTPS)
 			{
-				if(comparator.equals(com.novell.search.Server.Properties.STRING_Use_Default_Value))
-				{
-					if(this.defaults != null)
-						this.forceHTTPS = this.defaults.forceHTTPS;
-					this.fromDefaults |= BIT_RequireHTTPS;
-				}
-				else
-				{
-					// Boolean.valueOf returns true only for "true" in any letter case; every other
-					// text turns HTTPS enforcement off.
-					forceHTTPS(Boolean.valueOf(value).booleanValue());
-					this.fromDefaults &= ~BIT_RequireHTTPS;
-				}
+				// Boolean.valueOf returns true only for "true" in any letter case; every other
+				// text turns HTTPS enforcement off.
+				forceHTTPS(Boolean.valueOf(value).booleanValue());
+				this.fromDefaults &= ~BIT_RequireHTTPS;
 			}
 			else if(strHashCode == HASH_AutoLogoutTime)
 			{
-				if(comparator.equals(com.novell.search.Server.Properties.STRING_Use_Default_Value))
-				{
-					if(this.defaults != null)
-						this.autoLogout = this.defaults.autoLogout;
-					this.fromDefaults |= BIT_AutoLogoutTime;
-				}
-				else
-				{
-					// A non-numeric value makes Integer.parseInt throw NumberFormatException,
-					// which leaves setProperty before the bit is changed.
-					setAuthenticationAutoLogout(Integer.parseInt(value));
-					this.fromDefaults &= ~BIT_AutoLogoutTime;
-				}
+				// A non-numeric value makes Integer.parseInt throw NumberFormatException,
+				// which leaves setProperty before the bit is changed.
+				setAuthenticationAutoLogout(Integer.parseInt(value));
+				this.fromDefaults &= ~BIT_AutoLogoutTime;
 			}
 			else
 			if(strHashCode == HASH_Authentication_RealmString)
 			{
-				if(comparator.equals(com.novell.search.Server.Properties.STRING_Use_Default_Value))
-				{
-					if(this.defaults != null)
-						this.realm = this.defaults.realm;
-					this.fromDefaults |= BIT_Authentication_RealmString;
-				}
-				else
-				{
-					setAuthenticationRealm(value);
+				// An empty realm is rejected and leaves the bit alone.
+				if(setAuthenticationRealm(value))
 					this.fromDefaults &= ~BIT_Authentication_RealmString;
-				}
 			}
 			else
 			{
